A received long message arrives as several rows, one per part, each carrying a count, a shared message id and its own sub serial. Today the bean only stores these numbers. Nothing says whether a row is a part at all, whether its position makes sense (a sub serial of 5 out of 3 is kept silently), which rows belong together, or whether a set of rows is complete. Every consumer that wants the full text has to redo that bookkeeping by hand. The bean should answer these questions itself and be able to join a complete set of parts, in order, into one unsplit message.

The bean describes one received row. Four of its fields, long_msg_count, long_msg_id, long_msg_sub_sn and msg_format, describe where that row sits inside a split message. The field comment says plainly that these values are stored as given and never checked against each other. The only behaviour beyond plain accessors is toString, which prints content and mobile. So the bean knows a row is a part, but has no way to act on that knowledge.

The gap is real for the program's own job. Deliver rows are processed in batches as lists of ReceiveDeliver; the dealing thread reads each row's sp_number, looks at getMsg_content to match a keyword against the upper-cased text, and the DAO stores lists into history. A keyword split across two parts can never match when each part is looked at alone. Anything that wants the whole text needs to know which rows go together, in what order, and whether all of them have arrived. That logic belongs next to the fields it interprets, not repeated in each thread.

I want five pieces, all driven by the existing fields. First, a simple test for whether a row is a part of a split message: long_msg_count greater than 1. A count of 0 or 1 means an ordinary single message, and I treat 0 as "not set", which is what an int field holds when nobody filled it in.

Second, a position check. For an unsplit row (count 0 or 1) the sub serial should be 0 or 1; for a split row it must lie from 1 up to and including the count. A negative count is never valid. With count 3 and sub serial 4 the check answers false; with count 3 and sub serial 3 it answers true; with count 0 and sub serial 0, the all-defaults row, it answers true. The setters stay exactly as they are, storing whatever they get, because rows are filled from the database and from the gateway and refusing a value in a setter would change what callers get today. The field comment has to be rewritten, since it currently claims the values are never checked against each other; the new wording says the setters do not check them but the position check and the merge do.

Third, a grouping key. Parts of one message come from the same mobile, to the same sp_number, with the same long_msg_id; I also include the count, because two parts that disagree on the count cannot belong to the same set. I build it with a StringBuilder the same way toString does, so a null mobile or sp_number simply becomes the text null, which is still a stable key. I deliberately do not name it as a bean getter: a getLongMsgKey would look like a new property to anything that introspects the bean, and the row is probably mapped to columns somewhere. A plain method name avoids that risk.

Fourth, a completeness test over a list. The list must be non-empty, its first element must be a real part, and its size must equal that part's count. Then every element must be non-null, have a valid position, share the first element's key, and use a sub serial not seen before. Because the key includes the count and the position check bounds the sub serial between 1 and the count, an array of count plus one booleans indexed by sub serial can never be overrun. Size equal to count together with no duplicates and every value in range means every sub serial from 1 to the count is present.

Fifth, the merge itself. When the list is complete, I copy it into a new ArrayList, sort by sub serial, and append each part's content in that order. A part whose content is null adds nothing rather than the text null, unlike toString, because here the result is real message text. All other fields come from the first part in order, the one with sub serial 1: deliver_sn, user_sn, sp_number, mobile, status, the two time strings, try_times, msg_format and long_msg_id. The result is marked as an unsplit message with count 1 and sub serial 1, so it passes the position check and is not itself mistaken for a part. When the list is not a complete set the merge returns null. The caller's list and the part objects are not touched, since the sort runs on a copy and the result is a fresh object.

For the ordering I need a comparator. Callers elsewhere build lists with new ArrayList<ReceiveDeliver>() rather than the diamond form, so I keep to that older style and write the comparator as an anonymous class held in a private static final field, comparing the sub serial fields directly with explicit less-than and equal tests rather than subtraction. I leave off @Override on the interface method so the code stays valid on the oldest compilers the project's style suggests. This needs java.util imports for ArrayList, Collections, Comparator and List; the file currently has none, so they go right after the package line.

Why not put this into the dealing thread, or into a separate helper class? The rules depend on nothing but the bean's own fields, and the bean can read its private fields directly, which keeps the comparator and the merge short. A separate class would need the getters everywhere and would invite a second, slightly different version of the key. Another option the code suggests is validating inside setLong_msg_sub_sn, but setter order is not fixed (the sub serial may be set before the count), so a setter-time check would refuse legitimate input.

An example. Three rows from mobile 123 to sp_number 10690, long_msg_id 7, count 3, arrive in the list in the order sub serial 2 with content "lo ", sub serial 1 with "Hel", sub serial 3 with "world". Today the bean offers nothing beyond the three separate rows, and a keyword check sees "LO ", "HEL" and "WORLD". With the new methods, each row's key is "123|10690|7|3", the completeness test sees three distinct sub serials in range for a size of three and answers true, and the merge returns one row with content "Hello world", count 1, sub serial 1, and the deliver_sn and times of the row that had sub serial 1.

A second example: the same set but the third row carries sub serial 4. Its position check fails because 4 is above the count of 3, so the completeness test answers false and the merge returns null. If instead two rows both carry sub serial 2 and none carries 3, the seen array catches the duplicate and the answer is again false. A list of parts that belong to different long_msg_id values fails on the key comparison.

Edge cases I need to keep straight: an empty or null list is not complete; a list of one ordinary row (count 1) is not complete because it is not a part, so the merge never rewrites single messages; a null element makes the list incomplete instead of throwing. Long content is fine because the StringBuilder grows beyond its initial capacity of 64 per part.

Nothing existing changes for current users. Every accessor keeps its name and behaviour, toString is untouched, and all new members are additive. The header comment gets a sentence describing the new helpers, since it currently says the bean has only plain accessors and toString.

Tests should pin down the position check at its bounds (sub serial 0, 1, count and count plus one for a split row; 0 and 1 for an unsplit row; negative count), the key's handling of null mobile, completeness for shuffled, duplicated, missing, mixed-id and null-element lists, and the merge's content order, null-content handling, the copied fields coming from sub serial 1, the result's count and sub serial of 1, and that the input list order is left unchanged.

@@ -1,9 +1,16 @@
 /*
  * Bean for one received message row. It carries identity, routing, timing and retry fields plus
  * the long-message part fields, each with a plain accessor. toString prints only the content and
- * mobile fields.
+ * mobile fields. For split messages it can also tell whether a row is one part of a longer
+ * message, check the part position, give the key that groups parts of one message, and join a
+ * complete set of parts back into a single row.
  */
 package com.selbelio.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReceiveDeliver {
 	/**
@@ -23,14 +30,24 @@
 	private int try_times;
 
 	/**
-	 * These three fields and msg_format describe one part of a split message. They are stored as
-	 * given and never checked against each other, so a sub serial larger than the count is kept as
-	 * it is.
+	 * These three fields and msg_format describe one part of a split message. The setters store
+	 * them as given and do not check them against each other, so a sub serial larger than the count
+	 * is kept as it is; hasValidLongMsgPosition reports whether the stored values fit together, and
+	 * mergeLongMsgParts refuses a set of parts that do not.
 	 */
 	private int long_msg_count;
 	private int long_msg_id;
 	private int long_msg_sub_sn;// 短信分包序号
 	private int msg_format;// Msg_Format
+
+	/**
+	 * Orders parts of one long message by their sub serial, first part first.
+	 */
+	private static final Comparator<ReceiveDeliver> SUB_SN_ORDER = new Comparator<ReceiveDeliver>() {
+		public int compare(ReceiveDeliver a, ReceiveDeliver b) {
+			return a.long_msg_sub_sn < b.long_msg_sub_sn ? -1 : (a.long_msg_sub_sn == b.long_msg_sub_sn ? 0 : 1);
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -87,6 +104,13 @@
 		this.long_msg_count = long_msg_count;
 	}
 
+	/**
+	 * True when this row is one part of a message that was split into more than one part.
+	 */
+	public boolean isLongMsgPart() {
+		return long_msg_count > 1;
+	}
+
 	public int getLong_msg_id() {
 		return long_msg_id;
 	}
@@ -103,6 +127,20 @@
 		this.long_msg_sub_sn = long_msg_sub_sn;
 	}
 
+	/**
+	 * True when the part fields fit together: a row that is not split has a count of 0 or 1 and a
+	 * sub serial of 0 or 1, and a split row has a sub serial from 1 up to and including the count.
+	 */
+	public boolean hasValidLongMsgPosition() {
+		if (long_msg_count < 0) {
+			return false;
+		}
+		if (long_msg_count <= 1) {
+			return long_msg_sub_sn == 0 || long_msg_sub_sn == 1;
+		}
+		return long_msg_sub_sn >= 1 && long_msg_sub_sn <= long_msg_count;
+	}
+
 	public int getMsg_format() {
 		return msg_format;
 	}
@@ -111,6 +149,14 @@
 		this.msg_format = msg_format;
 	}
 
+	/**
+	 * Key shared by all parts of one long message: the parts come from the same mobile, to the same
+	 * sp_number, with the same long_msg_id and count. A null mobile or sp_number is written as null.
+	 */
+	public String buildLongMsgKey() {
+		return new StringBuilder(64).append(mobile).append('|').append(sp_number).append('|').append(long_msg_id).append('|').append(long_msg_count).toString();
+	}
+
 	public void setUser_sn(int user_sn) {
 		this.user_sn = user_sn;
 	}
@@ -127,6 +173,29 @@
 		return try_times;
 	}
 
+	/**
+	 * True when the list holds every part of one long message exactly once: all parts share one key,
+	 * each position is valid, and every sub serial from 1 to the count appears.
+	 */
+	public static boolean isCompleteLongMsg(List<ReceiveDeliver> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return false;
+		}
+		ReceiveDeliver first = parts.get(0);
+		if (first == null || !first.isLongMsgPart() || parts.size() != first.long_msg_count) {
+			return false;
+		}
+		String key = first.buildLongMsgKey();
+		boolean[] seen = new boolean[first.long_msg_count + 1];
+		for (ReceiveDeliver part : parts) {
+			if (part == null || !part.hasValidLongMsgPosition() || !key.equals(part.buildLongMsgKey()) || seen[part.long_msg_sub_sn]) {
+				return false;
+			}
+			seen[part.long_msg_sub_sn] = true;
+		}
+		return true;
+	}
+
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
@@ -143,4 +212,40 @@
 		return deliver_sn;
 	}
 
+	/**
+	 * Joins a complete set of long-message parts into one row. The content of the parts is joined in
+	 * sub serial order; the other fields are taken from the part with sub serial 1, and the result is
+	 * marked as a single unsplit message. A part with null content adds nothing. Returns null when
+	 * the list is not a complete set. The given list and its parts are left unchanged.
+	 */
+	public static ReceiveDeliver mergeLongMsgParts(List<ReceiveDeliver> parts) {
+		if (!isCompleteLongMsg(parts)) {
+			return null;
+		}
+		List<ReceiveDeliver> ordered = new ArrayList<ReceiveDeliver>(parts);
+		Collections.sort(ordered, SUB_SN_ORDER);
+		StringBuilder content = new StringBuilder(64 * ordered.size());
+		for (ReceiveDeliver part : ordered) {
+			if (part.msg_content != null) {
+				content.append(part.msg_content);
+			}
+		}
+		ReceiveDeliver first = ordered.get(0);
+		ReceiveDeliver merged = new ReceiveDeliver();
+		merged.deliver_sn = first.deliver_sn;
+		merged.user_sn = first.user_sn;
+		merged.sp_number = first.sp_number;
+		merged.mobile = first.mobile;
+		merged.msg_content = content.toString();
+		merged.status = first.status;
+		merged.insert_time = first.insert_time;
+		merged.update_time = first.update_time;
+		merged.try_times = first.try_times;
+		merged.long_msg_count = 1;
+		merged.long_msg_id = first.long_msg_id;
+		merged.long_msg_sub_sn = 1;
+		merged.msg_format = first.msg_format;
+		return merged;
+	}
+
 }
